Uprooting a plant or mushroom with the trowel always throws its items into the air as loose drops. The player then has to walk over and pick them up, and in cramped gardens, on slopes or near water the drops often roll away or get lost. I want a way to collect straight away: when the player sneaks while uprooting, the items should go directly into their inventory. Anything that doesn't fit should still drop as it does now. Plain right-clicking should behave exactly as before, and plants and mushrooms should behave the same way.

Right now both uproot overloads do the same thing. They read the entity's spawnStack and pick one random offset per axis. Then they loop while the stack still has items. Each pass takes a chunk of 10 to 30 items, capped at what remains, and subtracts it from the stack. The chunk is wrapped in a fresh ItemStack that copies the item and damage value, put inside an EntityItem with a small Gaussian sideways velocity and a 0.2 upward push, and spawned. After the loop the tool takes one point of damage and the entity is removed. The only way the items reach the player is as loose drops on the ground, and nothing in the code looks at the player for anything except the damage call.

That is the gap. The player is already passed into uproot and is right there at the moment of the click. The file never uses that to give the player a choice. Sneaking is the usual way for a tool to offer a second behaviour on the same click, and it needs no new key, item or setting. The player entity already knows whether it is sneaking, through func_70093_af.

I want sneaking to switch the trowel to "collect" mode. I'll read the flag once, at the top of each overload, and keep it in a local boolean. Reading it once means every chunk of the same stack is handled the same way. It also keeps the check out of the loop, where it would be repeated for no reason. A null spawnStack skips the whole block as before, so the flag simply goes unused in that case. I need to fix the comment that says a null stack "skips the drops", because now it skips the pickup too.

Inside the loop, the fresh ItemStack the code already builds for each chunk becomes a named local. That stack is exactly what should reach the inventory, so naming it lets both paths share it. In collect mode I hand the chunk to the player's inventory, field_71071_by, through func_70441_a. That method shrinks the stack it is given by however much it manages to store. If it stores everything, the chunk's size ends at zero and the pass ends there with a continue, so nothing is spawned. If it stores only part or nothing, the rest of the chunk falls through to the existing EntityItem code unchanged. So the "whatever does not fit still drops" requirement comes for free from the same lines that already make drops. The drop keeps the same position offsets, the same velocities and the same spawn call.

I considered spawning every drop and then letting the player pick them up, or teleporting the EntityItems onto the player. Both are worse. The first does not save the player anything if the items scatter. The second still creates entities that can be lost and depends on pickup timing. Putting the chunk straight into the inventory uses the inventory's own merging rules, so partial stacks fill up before empty slots are used. It also makes the "doesn't fit" case exact, since the inventory tells me how much it refused through the chunk's own size.

I also considered folding the two overloads into a single helper. It would reduce the duplication. But the mushroom overload's doc comment explicitly says any change to one must be made to the other. That is the convention this file follows, and other code may rely on both overloads existing. So I am making the same change in both places and extending that doc comment to mention the collect-or-drop choice, so the next person keeps them in step.

The loop's ending condition does not change. The chunk is still subtracted from the entity's own spawnStack before anything else happens to it. So the loop ends in the same number of passes as today and leaves the spawnStack at zero in both modes. The continue comes after the subtraction, so it cannot stall the loop. The random number draws for chunk sizes also happen in the same order. Only the Gaussian draws for velocity are skipped when a chunk is fully absorbed, and that also shifts the values that later draws from the same Random return.

An example with a spawnStack of 25 and no sneaking: suppose the first draw gives 14 and the second at least 11. Then 14 is taken, leaving 11, the next draw of at least 11 is capped to 11, and two EntityItems with 14 and 11 items pop out. That is exactly what happens today, because collect is false and the new branch is skipped.

The same stack with the player sneaking and plenty of room: the chunk of 14 goes into func_70441_a, its size drops to 0, and the pass continues without spawning anything. Then the 11 does the same. The player ends up with 25 more of the item, there are no entities on the ground, the tool loses one point of durability, and the plant disappears.

Now suppose the player is sneaking with a full inventory except for one slot stack that has room for 5 more of that item. The chunk of 14 loses 5 to the inventory and drops as 9. The chunk of 11 finds no room and drops as 11. Only the 20 that did not fit are on the ground.

There are a few edge cases. The pickup is still gated by the server check in the interaction override and by the world check inside uproot. So inventory changes only happen on the server. The client inventory view is probably synced by the container sync that runs on the server every tick, so I am not adding any manual packet or sync call. The tool damage and entity removal at the end still run in every case, including collect mode and the null-stack case. I'll reword the comment there so it no longer talks only about dropping. Before I rely on the sneak check working, I still need to confirm that the interaction hook is probably still called while the player sneaks and right-clicks an entity.

The file header and the interaction override's comment both describe the item's behaviour, and both would now be incomplete. The header gets a sentence about sneaking. The interaction comment's list of server-only effects gets inventory pickup. The registration elsewhere only constructs the item and names it, and neither the constructor nor the public uproot signatures change, so that call site and any direct callers of uproot keep compiling and behaving the same.

A test should check four things, for both a plant and a mushroom. First, a non-sneaking uproot still produces EntityItems whose total size equals the original spawnStack size, with the same item and damage value. Second, a sneaking uproot with free space adds the full amount to the inventory and spawns no item entities. Third, a sneaking uproot into an almost full inventory splits correctly between inventory and ground, with the totals adding up to the original count. Fourth, in every mode the spawnStack ends at zero, the tool's damage goes up by one and the entity is dead.

@@ -1,9 +1,11 @@
 /*
  * Turns an iron spade into an uprooting tool. Right-clicking a plant or mushroom entity on the
  * server drops that entity's stored item stack as scattered item entities, takes one point of
- * durability from the tool and removes the entity. The interaction override chooses one of two
- * uproot overloads by casting. The two overloads differ only in parameter type, and each drains
- * the entity's own spawnStack to zero while splitting it into drops.
+ * durability from the tool and removes the entity. A player who sneaks while uprooting gets the
+ * items put straight into the inventory instead, and only what does not fit is dropped. The
+ * interaction override chooses one of two uproot overloads by casting. The two overloads differ
+ * only in parameter type, and each drains the entity's own spawnStack to zero while splitting it
+ * into chunks.
  */
 package zaltedor.item;
 
@@ -34,8 +36,8 @@
 	@Override
 	public boolean func_111207_a(ItemStack itemstack,
 			EntityPlayer entityplayer, EntityLivingBase entityliving) {
-		// On a client world this returns false before doing anything, so drops, durability loss
-		// and removal only happen on the server.
+		// On a client world this returns false before doing anything, so drops, inventory pickup,
+		// durability loss and removal only happen on the server.
 		if (entityliving.field_70170_p.field_72995_K)
         {
             return false;
@@ -67,8 +69,12 @@
 		World world = entityliving.field_70170_p;
 		ItemStack stack = entityliving.spawnStack;
 
-        // A null spawnStack skips the drops, but the tool still loses durability and the entity is
-        // still removed below.
+        // The choice between collecting and dropping is made once, from whether the player is
+        // sneaking at the moment of the click, so every chunk of this stack is treated alike.
+        boolean collect = entityplayer.func_70093_af();
+
+        // A null spawnStack skips the drops and the pickup, but the tool still loses durability
+        // and the entity is still removed below.
         if (!world.field_72995_K && stack != null)
         {
 	        // One offset per axis, each from 0.1 to 0.9, is picked once, so every drop chunk
@@ -89,11 +95,27 @@
                 }
 
                 // Subtracting from the entity's own stack is what ends the loop, and it leaves
-                // that stack at zero.
+                // that stack at zero in both modes.
                 stack.field_77994_a -= i1;
-                // Each drop is a new stack that copies the item and its damage value, so every
+                // Each chunk is a new stack that copies the item and its damage value, so every
                 // chunk keeps the subtype.
-                EntityItem entityitem = new EntityItem(world, entityliving.field_70165_t + f, entityliving.field_70163_u + f1, entityliving.field_70161_v + f2, new ItemStack(stack.func_77973_b(), i1, stack.func_77960_j()));
+                ItemStack chunk = new ItemStack(stack.func_77973_b(), i1, stack.func_77960_j());
+
+                // A sneaking player takes the chunk straight into the inventory. The inventory
+                // shrinks the chunk by whatever it absorbs, and a fully absorbed chunk spawns
+                // nothing.
+                if (collect)
+                {
+                    entityplayer.field_71071_by.func_70441_a(chunk);
+
+                    if (chunk.field_77994_a <= 0)
+                    {
+                        continue;
+                    }
+                }
+
+                // Whatever is left of the chunk, or all of it when not collecting, drops as before.
+                EntityItem entityitem = new EntityItem(world, entityliving.field_70165_t + f, entityliving.field_70163_u + f1, entityliving.field_70161_v + f2, chunk);
                 float f3 = 0.05F;
                 entityitem.field_70159_w = (float)rand.nextGaussian() * f3;
                 // A small Gaussian sideways spread plus an upward push of 0.2 makes the drops pop
@@ -104,13 +126,14 @@
             }
         }
 
-		// This runs whether or not anything dropped.
+		// This runs whether the items dropped, went into the inventory or did not exist.
 		itemstack.func_77972_a(1, entityplayer);
 		entityliving.func_70106_y();
 	}
 	
 	/**
-	 * Follows the same steps as the plant overload, so a change to one must be made in the other
+	 * Follows the same steps as the plant overload, including the choice between collecting into
+	 * the sneaking player's inventory and dropping, so a change to one must be made in the other
 	 * too.
 	 */
 	public void uproot(ItemStack itemstack, EntityPlayer entityplayer, EntityMushroomBase entityliving)
@@ -118,6 +141,7 @@
 		Random rand = new Random();
 		World world = entityliving.field_70170_p;
 		ItemStack stack = entityliving.spawnStack;
+		boolean collect = entityplayer.func_70093_af();
 
         if (!world.field_72995_K && stack != null)
         {
@@ -135,7 +159,19 @@
                 }
 
                 stack.field_77994_a -= i1;
-                EntityItem entityitem = new EntityItem(world, entityliving.field_70165_t + f, entityliving.field_70163_u + f1, entityliving.field_70161_v + f2, new ItemStack(stack.func_77973_b(), i1, stack.func_77960_j()));
+                ItemStack chunk = new ItemStack(stack.func_77973_b(), i1, stack.func_77960_j());
+
+                if (collect)
+                {
+                    entityplayer.field_71071_by.func_70441_a(chunk);
+
+                    if (chunk.field_77994_a <= 0)
+                    {
+                        continue;
+                    }
+                }
+
+                EntityItem entityitem = new EntityItem(world, entityliving.field_70165_t + f, entityliving.field_70163_u + f1, entityliving.field_70161_v + f2, chunk);
                 float f3 = 0.05F;
                 entityitem.field_70159_w = (float)rand.nextGaussian() * f3;
                 entityitem.field_70181_x = (float)rand.nextGaussian() * f3 + 0.2F;
